The stock search test only searches by engine number, then checks that a search matching nothing clears the list. It never checks that the chassis number, the other number staff search by, finds the car. It also never checks that a later search brings results back after an empty one.

Today j47_searchStock puts one car into stock and opens the search screen. It types the engine number into et_search and taps tv_search, then waits for the chassis number with the model and 已入库 status. Next it types "NO-SUCH-CAR", searches again and waits until the chassis disappears. The screen is never asked to find a car by its chassis number. A list that stays empty after a miss would also pass, because the test ends on the empty result. Both cases matter to a salesperson, who is as likely to have the 17-character chassis number in hand as the engine number.

The test spells out "set the text of et_search, then tap tv_search" twice already. A third search would repeat it again, so I want a small public helper, searchFor, next to shows among the shared helpers. It takes the search activity and the keywords. The handle and report tests may well search stock too, so a shared helper fits where the other public helpers already live. I do not name it search, because the test keeps a local variable of that name and the overlap would read badly.

The new step goes after the empty search, so one pass covers both gaps. With engine "ED" plus the chassis tail, the first search still shows the chassis, the 速腾 model and 已入库. "NO-SUCH-CAR" still clears it. Then the full chassis, for example "LTS00000000039595", must bring the row back with the same model and status. I use the full chassis rather than a tail like the entry screen's live query uses. Whether the search screen matches partial numbers is not something the test should assume yet. The comment above the searches grows by one clause to say the chassis number finds the car again.

The helper uses only tap and the view IDs the test already uses. Nothing other tests call changes, and the existing checks stay as strict as before.

@@ -186,6 +186,12 @@
 
     public static boolean shows(Activity a, String text) {
         return screenText(a).contains(text);
+    }
+
+    /** Types keywords into the stock search screen and taps its search button. */
+    public static void searchFor(Activity search, String keywords) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keywords);
+        tap(search.findViewById(R.id.tv_search));
     }
 
     /** The manager (as the manager app does) decides the pending approval of this kind whose row mentions keyword. */
@@ -446,15 +452,16 @@
         tap(stock.findViewById(R.id.tv_search));
         Activity search = next(stock);
         assertTrue(search instanceof SearchStockActivity);
-        ((EditText) search.findViewById(R.id.et_search)).setText(engine);
         // Searching by engine number finds the car with its model and in-stock status; a search
-        // matching nothing clears it.
-        tap(search.findViewById(R.id.tv_search));
+        // matching nothing clears it, and the full chassis number finds the car again.
+        searchFor(search, engine);
         waitShows(search, chassis);
         assertTrue(shows(search, "速腾 2023款 200TSI 舒适版") && shows(search, "已入库"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("NO-SUCH-CAR");
-        tap(search.findViewById(R.id.tv_search));
+        searchFor(search, "NO-SUCH-CAR");
         waitUntil(() -> !shows(search, chassis));
+        searchFor(search, chassis);
+        waitShows(search, chassis);
+        assertTrue(shows(search, "速腾 2023款 200TSI 舒适版") && shows(search, "已入库"));
     }
 
     // ------------------------------------------------------------ J48
